The user name step of the Facebook sign-in does not survive the activity being recreated. If the screen rotates, or the process is killed in the background, while the server's user name dialog is open, the new screen has no dialog and has forgotten the Facebook token, so the user must start the Facebook login again. The old dialog is also never closed with its activity.

While the user is choosing a name, a recreated login screen should reopen the dialog and keep the same Facebook token. A dialog should never outlive the screen that opened it.

The login screen has a two-step flow. loginToLNFacebook stores the Facebook token in mFacebookToken and sends it. When the server answers with the NOT_LA_NACION_USER subcode, showUserNameDialog builds a DialogCreateLNAccountFragment and keeps it in mDialogCreateLNAccountFragment. The dialog's positive button calls createLNAccountFromFacebook, which reads mFacebookToken again. Both fields are plain instance fields and nothing writes them anywhere else. A configuration change therefore throws both away. onCreate only shows the key hash, inflates the layout and reattaches the Facebook fragment, and it never looks at savedInstanceState for anything of its own.

In practice it goes like this. The user logs in with Facebook and the token is "abc". The server asks for a name and the dialog opens. The user rotates the device. The new activity starts with mFacebookToken null and no dialog, and the login screen is the only thing on screen. The old dialog is still attached to the destroyed activity's window. Android will probably complain about a leaked window, and at best the dialog silently disappears. The only way forward is another round trip through Facebook and another failed login call just to get the name prompt back. If the old dialog somehow stayed clickable, its callback would run against the old activity instance and its fields, not the new one.

The fix rests on the instance state bundle, which is the mechanism the platform gives for exactly this. While the dialog is open, I save the token in onSaveInstanceState. In onCreate, if the bundle holds a token, I restore mFacebookToken and call showUserNameDialog again. The reopened dialog gets a positive button wired to the new activity, so createLNAccountFromFacebook sends "abc" with the typed name, just as it would have before the rotation.

I save the token only while the dialog is showing, and I don't add a separate "dialog open" flag. The token is needed again only when the account request can still be sent, and that happens only from the dialog. A token that is present means "reopen the dialog", so one key carries both facts. This also keeps the access token out of the saved state in every other case, for example after a cancelled dialog or while a plain login is in progress. Outside those moments the activity never needs the token back.

I considered keeping the dialog across recreation with a retained fragment or a non-config instance instead of rebuilding it. The dialog class is constructed directly from a MaterialDialog.Builder that holds the old activity as its context. Carrying it over would keep a reference to the destroyed activity, which is the leak I want to get rid of. Rebuilding through the existing showUserNameDialog reuses the one place that wires the positive button, and it needs nothing new from the dialog class.

To know whether the dialog is open, I add a small private check: the field is set and isShowing() is true. The onPositive callback casts the MaterialDialog it receives to DialogCreateLNAccountFragment, so the class is a MaterialDialog and therefore an android Dialog, and isShowing() is available without touching that class. The null check covers the common case where no name was ever asked for.

To stop the leak, onDestroy dismisses the dialog when the check says it is showing, and then calls super. onSaveInstanceState runs before onDestroy, so it has already recorded the open state by the time onDestroy closes the dialog. Closing it there does not affect what gets restored. When the account request succeeds, the existing code dismisses the dialog before startMainActivity clears the task, so onDestroy then finds nothing to close.

showUserNameDialog builds a new dialog on every call and overwrites the field. With a restore path added, two dialogs at once become more likely. A restored dialog could be open, and then the user logs in with Facebook again and the server again returns NOT_LA_NACION_USER. The first dialog would remain on screen with no field pointing to it, and the account callbacks would dismiss or hint only the second one. So showUserNameDialog first closes a dialog that is still showing, and only then replaces it. That keeps the field's comment true: the account request's callbacks always act on the dialog the user sees.

Edge cases. A bundle without the key returns null from getString, and nothing is restored. That covers the first launch, a recreation with no dialog, and a dialog the user closed before rotating. Those are exactly the cases where the old behaviour was right. If the login request is still running during a rotation, the token is not saved, because the dialog is not showing yet. That matches today: the in-flight Volley callbacks still point at the old activity, and fixing that is a separate problem I am leaving alone. The text the user typed into the dialog is not carried over. The dialog class only exposes getUsername and has no setter I can rely on, so the reopened dialog starts empty. If the previous attempt had shown the invalid-name hint, that hint is not shown again either, which seems right for a fresh entry.

Order in onCreate matters. The restore runs after setContentView and initFacebookFragment, so the dialog opens on top of a fully built login screen. The Facebook fragment is found again by tag and given its callback first. The restore happens only on a real recreation, and calling showUserNameDialog from onCreate is the same kind of call it already handles from a network callback.

Nothing callers depend on changes. showUserNameDialog and startMainActivity stay public with the same signatures. The permission forwarding in onRequestPermissionsResult, which the login test drives, is untouched. The launch from the video intro screen only starts the activity, and it starts with a null bundle, so no restore happens. The request parameters, the "token" and "user" keys, and the error handling by subcode stay exactly as they are, so the server sees the same requests. The new bundle key is local to this activity's saved state and is not a stored format anything else reads.

The comments need to follow. The header gains a sentence saying the pending name step survives recreation. The mFacebookToken comment says the field may also come back from the saved state. The dialog field's comment says the dialog is closed with the activity. The javadoc of createLNAccountFromFacebook says the token can be a restored one. The showUserNameDialog javadoc mentions that an open dialog is replaced, not stacked.

A test should start the activity and call showUserNameDialog after setting a token. It should then recreate the activity and assert three things: a DialogCreateLNAccountFragment is showing, the old one was dismissed, and pressing the positive button queues a CreateLNFacebookRequest whose "token" parameter equals the original token. A second case should close the dialog before recreation and assert that no dialog appears and the token is not restored. A third should call showUserNameDialog twice and check that only one dialog remains showing.

Example with the new code: token "abc", the dialog is open, rotation. onSaveInstanceState writes "abc" under the key and onDestroy dismisses the old dialog. onCreate reads "abc", sets mFacebookToken and opens a fresh dialog. Entering "juan" sends token "abc" and user "juan". Before this change, the same sequence leaves an empty login screen, a dangling dialog and mFacebookToken null.

@@ -4,7 +4,9 @@
  * loginToLNFacebook. That request's success logs the returned CurrentUser in through the user
  * service and opens MainActivity in a new task. One error subcode instead opens a user name
  * dialog, and its positive button calls createLNAccountFromFacebook. That call reuses the token
- * saved in mFacebookToken, so the login request must run before the account request.
+ * saved in mFacebookToken, so the login request must run before the account request. While the
+ * user name dialog is open that token is kept in the saved instance state, so a recreated activity
+ * (after a rotation or a process restart) shows the dialog again and can still create the account.
  */
 package com.dallevik.entretiempos.ui.activity;
 
@@ -38,14 +40,21 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
-	 * Set by loginToLNFacebook and read again by createLNAccountFromFacebook, so the account
-	 * request sends the same token the login request used.
+	 * Bundle key for the Facebook token of a pending account creation. It is written only while
+	 * the user name dialog is open, so its presence means the dialog has to be shown again.
+	 */
+	private static final String STATE_PENDING_FACEBOOK_TOKEN = "state_pending_facebook_token";
+
+	/**
+	 * Set by loginToLNFacebook, or restored from the saved instance state, and read again by
+	 * createLNAccountFromFacebook, so the account request sends the same token the login request
+	 * used.
 	 */
 	private String mFacebookToken;
 	/**
 	 * Assigned in showUserNameDialog and used by the account request's callbacks, which dismiss it
 	 * on success or show the invalid-name hint, so the dialog must be shown before that request is
-	 * sent.
+	 * sent. It is dismissed in onDestroy, so it never outlives the activity that opened it.
 	 */
 	private DialogCreateLNAccountFragment mDialogCreateLNAccountFragment;
 
@@ -61,6 +70,41 @@
 		// Runs after setContentView, because the transaction adds the fragment into a container of
 		// the layout inflated there.
 		initFacebookFragment();
+
+		// A recreated activity that was asking for a user name gets the token back and shows the
+		// dialog again, so the account can still be created without a new Facebook login.
+		if (savedInstanceState != null) {
+			String pendingFacebookToken = savedInstanceState.getString(STATE_PENDING_FACEBOOK_TOKEN);
+			if (pendingFacebookToken != null) {
+				mFacebookToken = pendingFacebookToken;
+				showUserNameDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The token is only needed again while the account can still be created, that is while the
+		// user name dialog is open; in every other case nothing is kept.
+		if (isUserNameDialogShowing()) {
+			outState.putString(STATE_PENDING_FACEBOOK_TOKEN, mFacebookToken);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this activity's window, so it is closed with it. Whether it was
+		// open has already been saved in onSaveInstanceState, which runs before this.
+		if (isUserNameDialogShowing()) {
+			mDialogCreateLNAccountFragment.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isUserNameDialogShowing() {
+		return mDialogCreateLNAccountFragment != null && mDialogCreateLNAccountFragment.isShowing();
 	}
 
 	private void initFacebookFragment() {
@@ -168,9 +212,13 @@
 
 	/**
 	 * Builds a new dialog on each call and keeps it in the field; its positive button sends the
-	 * typed user name to createLNAccountFromFacebook.
+	 * typed user name to createLNAccountFromFacebook. A dialog that is still open is closed first,
+	 * so only one is ever shown and the account request's callbacks act on the visible one.
 	 */
 	public void showUserNameDialog(){
+		if (isUserNameDialogShowing()) {
+			mDialogCreateLNAccountFragment.dismiss();
+		}
 		mDialogCreateLNAccountFragment = new DialogCreateLNAccountFragment(
 				new MaterialDialog.Builder( LoginActivity.this ));
 		mDialogCreateLNAccountFragment.getBuilder().onPositive(
@@ -184,7 +232,8 @@
 	}
 
 	/**
-	 * Sends the user name together with the token saved by the last loginToLNFacebook call.
+	 * Sends the user name together with the token saved by the last loginToLNFacebook call, or
+	 * restored with the instance state when the activity was recreated while the dialog was open.
 	 */
 	private void createLNAccountFromFacebook(String username) {
 		Bundle requestParams = new Bundle();
